Setting the system key from text or from a byte array can leave it half-overwritten when the input is bad. A hex string that is too short, or that has a bad character partway through, throws only after some key bytes have already changed. A byte array shorter than 16 bytes does the same. The parser also accepts pairs such as "-1", "+1" or full-width digits as if they were valid hex. Bad input should be rejected with the same exception types as today, the stored key should stay exactly as it was, and only plain hex digits should be accepted.

The object holds a 16-byte key in `m_Buf`. The rest of the program uses that array directly. The receiver passes `m_Key.Body()` into `ChanDecod`. The sender picks its own key or the receiver's, depending on `IsEmpty()`. Whatever is in `m_Buf` after a call to `Set` is therefore the key used for real packets. A key that is silently half-updated is worse than a call that fails outright.

`Set(String)` checks the string against thirty-two zeros. If it matches, it installs the default key. Otherwise it loops over the 16 positions and writes each byte straight into `m_Buf` with `Integer.parseInt(KeyStr.substring(2*i,2*i+2),16)`. Every byte is committed as soon as it is parsed.

Take a 20-character string of valid hex. Bytes 0 through 9 are overwritten. Then `substring(20,22)` throws `StringIndexOutOfBoundsException`, and bytes 10 through 15 keep their old values. The exception says the call failed, but the object now holds a mix of old and new bytes. A caller that catches the exception and carries on gets a key that matches neither value. A bad character at position 24 does the same thing with a `NumberFormatException`, after twelve bytes have already changed.

`Integer.parseInt` is also more lenient than a hex key format should be. It accepts a leading sign, so the pair "-1" parses to -1 and is stored as 0xFF, and "+1" is stored as 0x01. It also accepts any Unicode digit that `Character.digit` knows, such as full-width digits. A 32-character string like "-1020304050607080900A0B0C0D0E0F1" today yields a key whose first byte is 0xFF, with no complaint. A key string is supposed to be exactly 32 characters from 0-9, A-F and a-f. `GetString` only ever produces that form.

`Set(byte[])` has the same partial-write problem. It copies byte by byte up to 16. With an 8-byte array it overwrites bytes 0 to 7 and then throws `ArrayIndexOutOfBoundsException` at index 8, leaving the upper half stale.

The fix in both setters is to validate first and commit last. For the string form, I parse all 16 bytes into a local array and hand that array to `Set(byte[])` only once every pair has parsed. The zero-string comparison and the `SetDefault()` branch stay exactly as they are. Only the first 32 characters are read, so extra characters are still ignored. A short string still fails in `substring` with `StringIndexOutOfBoundsException`, but now before `m_Buf` has been touched.

For digit decoding I add a small private static helper. It maps '0'-'9', 'A'-'F' and 'a'-'f' to 0..15 and throws `NumberFormatException` for anything else. Keeping that exception type means callers that already catch it for bad hex need no change. I considered `Character.digit(c,16)`, but it accepts the same non-ASCII digits that `parseInt` does, so it would not close that gap. Each byte is then built as the high digit shifted left four bits, OR-ed with the low digit, and cast to byte. For "FF" that gives 255, which becomes byte -1, the same as today.

For the byte-array form, I check `_Key.length` against `m_Buf.length` up front and throw `ArrayIndexOutOfBoundsException` with a short message before copying anything. If the length is enough, one `System.arraycopy` of 16 bytes replaces the loop. Extra bytes beyond 16 are ignored as before. `System.arraycopy` is safe even if someone passes `Body()` back in, because it is defined to work when source and destination are the same array. Since the string path now ends in `Set(byte[])`, both setters share one commit point.

With the new code, the 20-character example throws the same `StringIndexOutOfBoundsException`, but `m_Buf` is unchanged. The string starting with "-1" now throws `NumberFormatException` from the helper instead of storing 0xFF. A valid string such as "0102030405060708090A0B0C0D0E0F10", which `SetDefault` uses, parses to the bytes 1 through 16 exactly as before. Lowercase hex such as "ff" still works. The all-zero literal still takes the default branch.

Tests should pin down several things. A round trip through `GetString` and `Set(String)` must preserve the key, including bytes of 0x80 and above. A short string and a string with 'G' or '-' in the first 32 characters must each throw and leave `Body()` byte-for-byte equal to its previous contents. A 15-byte array must throw and change nothing. A 17-byte array must copy only the first 16 bytes. The existing comments in both setters describe the failure behaviour, so I reword them to say that nothing is changed on failure and which characters are accepted.

@@ -8,6 +8,18 @@
     static final int len=16;
     byte[] m_Buf=new byte[len];
     public CKeySys(){ Clear(); }
+
+    /**
+     * @brief HexDigit
+     * @param c
+     * значение одной шестнадцатеричной цифры (только 0-9, A-F, a-f)
+     */
+    private static int HexDigit(char c) {
+        if(c>='0' && c<='9') return c-'0';
+        if(c>='A' && c<='F') return c-'A'+10;
+        if(c>='a' && c<='f') return c-'a'+10;
+        throw new NumberFormatException("not a hex digit: '"+c+"'");
+    }
 
     /**
      * @brief Clear
@@ -37,13 +49,19 @@
      * задать номер строкой из 32 шестнадцатеричных цифр (все нули - номер по умолчанию)
      */
     public void Set(String KeyStr){
-        // Other input needs at least 32 hex digits. Shorter input throws, and extra characters are
+        // Other input needs at least 32 hex digits (0-9, A-F, a-f). Shorter input throws
+        // StringIndexOutOfBoundsException, any other character among the first 32 throws
+        // NumberFormatException; in both cases the number stays unchanged. Extra characters are
         // ignored.
         if(KeyStr.compareTo("00000000000000000000000000000000") == 0) SetDefault();
-        else
-            for(int i=0;i<m_Buf.length;i++) {
-                m_Buf[i]=(byte) Integer.parseInt(KeyStr.substring(2*i,2*i+2),16);
+        else {
+            byte[] tmp=new byte[len];
+            for(int i=0;i<tmp.length;i++) {
+                String pair=KeyStr.substring(2*i,2*i+2);
+                tmp[i]=(byte)((HexDigit(pair.charAt(0))<<4)|HexDigit(pair.charAt(1)));
             }
+            Set(tmp);
+        }
     }
 
 
@@ -53,8 +71,11 @@
      * задать номер массивом байт
      */
     public void Set(byte[] _Key) {
-        // _Key must hold at least 16 bytes.
-        for(int i=0;i<m_Buf.length;i++) m_Buf[i]=_Key[i];
+        // _Key must hold at least 16 bytes; a shorter array throws before anything is copied,
+        // extra bytes are ignored.
+        if(_Key.length<m_Buf.length)
+            throw new ArrayIndexOutOfBoundsException("key needs "+m_Buf.length+" bytes, got "+_Key.length);
+        System.arraycopy(_Key,0,m_Buf,0,m_Buf.length);
     }
 
 
